The settings screen shows the app version, but the only way to pass it on, for example when writing to support or filing feedback, is to read it off and type it by hand. Users should be able to long-press the version line to copy exactly the text shown, with a short on-screen confirmation of what was copied.

Today initViewInfo formats the version into the user_setting_version string using getPackageInfo().versionName and puts the result on userSettingTvVersion. Nothing else touches that view. It gets no click or long-click listener, so it is static text. Five controls share viewOnClickListener, but the version line is not one of them. The version is exactly what someone reporting a problem needs to quote, and the screen gives no way to take it with them.

I want a long-press to copy the version to the clipboard. A long-press fits better than a tap. Other controls on this screen react to taps through the shared listener, and a tap on a plain label should not do something surprising. Adding the version view to the array that receives viewOnClickListener is not an option either. That listener probably dispatches on the view id, and it would have to learn about a new target outside this class. A lambda set directly on userSettingTvVersion keeps the behaviour in one place, next to where the text is set. It also matches the existing `v -> finish()` navigation listener.

Inside the listener I read the text back with userSettingTvVersion.getText() instead of formatting it a second time. That way the clipboard always holds exactly what the user sees, whatever user_setting_version turns the version name into. I put it in a plain-text ClipData through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A Toast then repeats the copied text as confirmation. Using the text itself avoids adding a new string resource that only this feature would use. getSystemService can in principle return null. In that case the listener returns false, so the long-press is left unconsumed and nothing claims a copy happened. Otherwise it returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes in the same framework the file already imports from.

Nothing else on the screen changes. The version text is set exactly as before. The five views keep their shared listener, and login handling, push settings and the phone list request are untouched. Opening the activity, whether logged in or with a null token, behaves as it does now, because setting a long-click listener has no effect until someone presses the view. The file header says initLayout shows the app version. That stays true and needs no correction.

As an example, take versionName "2.3.1". Right now a long-press on the version line does nothing, and the clipboard keeps whatever it held. With the new listener the clipboard's primary clip becomes the same formatted text the TextView displays, labelled "version", and a short toast shows that text. A test should build the activity, perform a long click on the version view, and assert three things: the clipboard's first item text equals userSettingTvVersion.getText(), the latest toast carries the same text, and performLongClick returns true.

@@ -8,9 +8,13 @@
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -230,6 +234,18 @@
         // The version is formatted into the user_setting_version string from
         // getPackageInfo().versionName.
         userSettingTvVersion.setText(getString(R.string.user_setting_version, getPackageInfo().versionName));
+        // A long press copies the shown version text, so it can be pasted into feedback; the text is
+        // read back from the view so the clipboard holds exactly what the user sees.
+        userSettingTvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence versionText = userSettingTvVersion.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // All five views share the one viewOnClickListener instance.
         for (View view : new View[]{userSettingBtnPhone, userSettingBtnService, userSettingContainerPush,
                 userSettingTbSwitch, userSettingBtnLogout}) {
